The supported upload types can only be checked against a bare extension such as "pdf". Code that has a file name like "scan.TIF" or "C:\docs\report.pdf" must cut out the extension itself. Code that only knows a content type, such as "text/html; charset=UTF-8", cannot check it at all. Add lookups by file name, including paths, and by MIME type, that return the matching type or types. Shared MIME types such as image/jpeg must report every extension that uses them. Existing extension checks must behave exactly as they do today.

Right now the enum answers two questions, and both take a bare extension. `isFileSupported` returns false for null or empty input. Otherwise it walks `values()` and compares with `equalsIgnoreCase`, so "pdf" passes and ".pdf" fails, as its comment says. `getMimeType(String)` does the same walk without the empty check. It returns the first matching type's MIME string, or null when nothing matches, and it throws a NullPointerException on null input because it calls `equalsIgnoreCase` on the argument. The enum never turns a file name into an extension, and it never maps a MIME type back to a type.

That leaves two gaps for any upload flow. The first is that an upload usually arrives as a file name, sometimes with a path. Every caller that wants to validate it has to find the extension itself, and each caller makes its own choices about dots, hidden files and path separators. Today, passing "Invoice.PDF" to `getMimeType` gives null, because the whole string is compared against "PDF". Passing it to `isFileSupported` gives false. The second gap is that a browser or HTTP client sends a content type, often with parameters. There is no way to ask whether "application/pdf" or "text/html; charset=UTF-8" is something the application accepts.

I want a single lookup that returns the enum constant for a bare extension. It should be null-safe and should reject a leading dot, in line with `isFileSupported`. On top of that I'll build three file-name helpers: one returns the constant, one returns a boolean, and one returns the MIME type. A reverse lookup from MIME type will return every matching constant, plus a boolean wrapper.

I am deliberately not rewriting `isFileSupported` or `getMimeType(String)` to route through the new extension lookup. It is tempting because the loops are nearly identical. But `getMimeType(null)` throws today, and a null-safe shared lookup would quietly make it return null. That is a behaviour change nobody asked for. `isFileSupported` could delegate safely, but keeping it as it is removes any doubt. Both documented behaviours stay: ".pdf" is still unsupported, and TIF still maps to "image/tif" rather than "image/tiff". I also won't make the existing methods accept dotted extensions. The comment on `isFileSupported` states that ".pdf" is rejected, and callers may rely on that.

The extension lookup loops over `values()` and returns the first constant whose extension matches ignoring case. Null or empty input returns null before the loop. Because `equalsIgnoreCase` does the comparison, no locale-sensitive upper-casing is needed. That avoids the known trouble with `toUpperCase` under a Turkish default locale, where "tif" would otherwise never become "TIF".

Getting the extension out of a file name is the part with the most edge cases, so I'll keep it in one private helper. First I take the last path segment, using the later of the last '/' and the last '\\'. That way both Unix-style and Windows-style paths work, and a dot in a directory name is not mistaken for an extension. For "dir.v2/README" the segment is "README", which has no dot, so the result is null and not "v2/README". Within the segment, the extension is the text after the last dot. It is accepted only if the dot is not the first character and not the last. So ".hidden" gives null, because it is a hidden file with no extension, and "report." gives null. "archive.tar.zip" gives "zip" and resolves to ZIP. If no separator is found, `lastIndexOf` gives -1, so the segment starts at index 0 and is the whole name.

Some examples follow. Today `getMimeType("C:\\docs\\scan.tif")` finds no match and returns null. With the new helper, the segment is "scan.tif" and the extension is "tif", which matches TIF, so the file-name MIME lookup returns "image/tif". Likewise "Invoice.PDF" becomes "PDF", then PDF, then "application/pdf", and the file-name support check returns true. "notes.exe" gives the extension "exe". No constant matches it, so the lookup returns null and the support check returns false. None of the three file-name helpers ever throws on null or empty input, because the extraction returns null and the extension lookup treats null as no match.

The reverse lookup has to deal with shared MIME types. The field comment already says that HTML and HTM share one, and so do JPEG and JPG. So the result must be a list, not a single constant. Picking the first match would quietly hide JPG. I'll return the matches in declaration order, in an unmodifiable list built with `ArrayList` and `Collections.unmodifiableList`. If nothing matches, the list is empty, never null, so a caller can test `isEmpty()` without a null check. The boolean wrapper does exactly that.

Content types from HTTP often carry parameters. So I'll normalize first: cut at the first ';', trim, and treat a blank result as no input. For "text/html; charset=UTF-8" that leaves "text/html", which matches HTML and HTM, in that order. "image/jpeg" gives JPEG and then JPG. "IMAGE/PNG" gives PNG, because the comparison ignores case. "image/tiff" gives only TIFF, and "image/tif" gives only TIF, since the two entries differ. Null, "", " ; charset=x" and "application/octet-stream" all give an empty list.

The private constructor that takes only an extension leaves `mimeType` null for any constant that uses it. Every declared constant passes both values, so that doesn't happen today. Even so, `equalsIgnoreCase` against a null MIME type simply returns false, so the reverse lookup is safe if that constructor is ever used.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `StringUtils` import. I'll write explicit generic arguments on the `ArrayList` so the code does not depend on diamond inference. That keeps it safe on whatever language level the project builds with. The new code keeps the file's style: tabs, a local result variable returned at the end, and `StringUtils.isNullOrEmpty` for the emptiness checks.

Two comments need updating. The class Javadoc should say that types can be resolved from a file name or a MIME type, not only from an extension. The comment on the `extension` and `mimeType` fields already notes the shared MIME types. It should now also say that this is why a MIME lookup can return more than one type, so the list return is not a surprise. The comment on `getMimeType(String)` about declaration order is still accurate and stays as it is.

Tests should pin down several cases. Extraction from "Invoice.PDF", from a Windows path, from a Unix path with a dotted directory, from "archive.tar.zip", from ".hidden" and "report.", and from null and empty input. The file-name MIME lookup should give "image/tif" for "scan.tif" and "image/tiff" for "scan.tiff". The reverse lookup should give [JPEG, JPG] for "image/jpeg" and [HTML, HTM] for "text/html; charset=UTF-8". It should give an empty list for unknown, blank or null types. Adding to the returned list should throw UnsupportedOperationException. Regression tests should confirm that `isFileSupported(".pdf")` is still false, that `getMimeType("tif")` is still "image/tif", and that `getMimeType(null)` still throws.

@@ -1,9 +1,14 @@
 package com.telrinex.dcma.shared.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telrinex.dcma.shared.util.StringUtils;
 
 /**
- * This is the enum which contains all the file types supported by the application.
+ * This is the enum which contains all the file types supported by the application. A type can be
+ * resolved from a bare extension, from a file name or path, or from a MIME type.
  * 
  * 
  */
@@ -161,7 +166,7 @@
 
 	/**
 	 * Extensions are uppercase with no dot. Some MIME types are shared: HTML and HTM, JPEG and
-	 * JPG.
+	 * JPG, so a lookup by MIME type can give more than one type.
 	 */
 	private String extension;
 	private String mimeType;
@@ -190,6 +195,23 @@
 	}
 
 	/**
+	 * Looks up the type for a bare extension such as "pdf" or "PDF". Null or empty input, an
+	 * extension with a leading dot and an unmatched extension all give null.
+	 */
+	public static SupportedUploadFileTypes fromExtension(final String fileExtension) {
+		SupportedUploadFileTypes fileType = null;
+		if (!StringUtils.isNullOrEmpty(fileExtension)) {
+			for (SupportedUploadFileTypes uploadFileType : values()) {
+				if (fileExtension.equalsIgnoreCase(uploadFileType.getExtension())) {
+					fileType = uploadFileType;
+					break;
+				}
+			}
+		}
+		return fileType;
+	}
+
+	/**
 	 * fileExtension must be non-null because equalsIgnoreCase is called on it directly. An
 	 * unmatched extension returns null.
 	 */
@@ -207,10 +229,58 @@
 		return mimeType;
 	}
 
+	/**
+	 * Looks up the type for a file name, which may include a path with '/' or '\' separators. The
+	 * extension is the text after the last dot of the last path segment; a name with no such text,
+	 * such as ".hidden" or "report.", gives null, as do null and empty input.
+	 */
+	public static SupportedUploadFileTypes fromFileName(final String fileName) {
+		return fromExtension(getExtensionFromFileName(fileName));
+	}
+
+	public static boolean isFileNameSupported(final String fileName) {
+		return fromFileName(fileName) != null;
+	}
+
+	/**
+	 * Gives the MIME type for a file name, or null if the name has no supported extension.
+	 */
+	public static String getMimeTypeForFileName(final String fileName) {
+		String mimeType = null;
+		SupportedUploadFileTypes fileType = fromFileName(fileName);
+		if (fileType != null) {
+			mimeType = fileType.getMimeType();
+		}
+		return mimeType;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
 
+	/**
+	 * Gives every type declared with the given MIME type, in declaration order, as an unmodifiable
+	 * list. Parameters after ';' are ignored and the match is case-insensitive, so
+	 * "text/html; charset=UTF-8" gives HTML and HTM. Unknown, null or blank input gives an empty
+	 * list.
+	 */
+	public static List<SupportedUploadFileTypes> fromMimeType(final String mimeType) {
+		List<SupportedUploadFileTypes> fileTypes = new ArrayList<SupportedUploadFileTypes>();
+		String normalizedMimeType = normalizeMimeType(mimeType);
+		if (normalizedMimeType != null) {
+			for (SupportedUploadFileTypes uploadFileType : values()) {
+				if (normalizedMimeType.equalsIgnoreCase(uploadFileType.getMimeType())) {
+					fileTypes.add(uploadFileType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(fileTypes);
+	}
+
+	public static boolean isMimeTypeSupported(final String mimeType) {
+		return !fromMimeType(mimeType).isEmpty();
+	}
+
 	private SupportedUploadFileTypes(String extension) {
 		this.extension = extension;
 	}
@@ -218,4 +288,30 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	private static String getExtensionFromFileName(final String fileName) {
+		String fileExtension = null;
+		if (!StringUtils.isNullOrEmpty(fileName)) {
+			int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String baseName = fileName.substring(separatorIndex + 1);
+			int dotIndex = baseName.lastIndexOf('.');
+			if (dotIndex > 0 && dotIndex < baseName.length() - 1) {
+				fileExtension = baseName.substring(dotIndex + 1);
+			}
+		}
+		return fileExtension;
+	}
+
+	private static String normalizeMimeType(final String mimeType) {
+		String normalizedMimeType = null;
+		if (!StringUtils.isNullOrEmpty(mimeType)) {
+			int parameterIndex = mimeType.indexOf(';');
+			String baseType = parameterIndex >= 0 ? mimeType.substring(0, parameterIndex) : mimeType;
+			baseType = baseType.trim();
+			if (baseType.length() > 0) {
+				normalizedMimeType = baseType;
+			}
+		}
+		return normalizedMimeType;
+	}
 }
